When a system message is deleted, the screen hosting the list is never told. It cannot show an "no messages" hint once the last row is gone, or adjust an unread count. The two delete paths, long-press with confirmation and the swipe button, also repeat the same steps. If the same message is deleted twice before the list redraws, a second server request goes out.

Hosts should be able to register an optional callback. It fires once per message actually removed and reports that message and how many remain. Hosts that register nothing keep today's behaviour.

The adapter shows system messages as swipeable rows and offers two ways to delete one. A long-press opens a confirmation dialog, and its onCommit removes the bean from listsysBeanList, posts the delete request through deleteDataMag, and calls notifyDataSetChanged. The swipe delete button first closes the open swipe layout and then runs the same three steps directly, with no dialog. Both paths capture the row's mlistBean, so they act on the message that was bound to that row.

The gap is what happens after a deletion. The adapter keeps the caller's list by reference, so the host activity's list shrinks, but nothing tells the host it happened. ChatMsgActivity, EnquiryMsgActivity and SystemMsgActivity all build the adapter from their own listsysBeanList. Probably at least one of them wants to react when it empties, for example by showing an empty-state view or refreshing a badge. The only way to notice today would be to poll the list or register a DataSetObserver. The observer only says "something changed", not what was deleted or whether the list is now empty.

I want an optional listener interface nested in the adapter. It has one method that receives the deleted MlistBean and the number of messages left. A setter registers it, and passing null clears it. The constructor stays as it is, so all three existing constructions compile unchanged and behave exactly as now when they register nothing.

There is an obvious alternative. The listener call could go into both existing delete sites, after notifyDataSetChanged. That would mean a third copy of the same sequence in two places, and the two paths already drift in small ways: one closes the swipe layout, the other shows a dialog. So I pull the shared part into one private helper that both paths call. The swipe path keeps its closeOpenInstance call before the helper. The long-press path keeps its dialog and calls the helper from onCommit. The comment about removing locally without waiting for the server moves into the helper, where it still describes what happens.

The helper also lets me close a small hole the listener would otherwise widen. Today listsysBeanList.remove(mlistBean) ignores its boolean result. If the swipe delete button is tapped twice before the row is redrawn, the second tap removes nothing. It still posts message.messageid with the same id a second time and calls notifyDataSetChanged again. With a listener added, that second tap would also report a deletion that did not happen, with a remaining count equal to the first report. So the helper returns early when remove reports false: no request, no redraw, no callback. The header comment states this explicitly, because the server receives one fewer request in that case.

The order inside the helper matters. It removes first, then calls deleteDataMag with the message id, then notifyDataSetChanged, and only then the listener. The host therefore sees a list that is already redrawn and a size that already excludes the deleted item. If a host reacts by hiding the ListView or swapping in an empty view, the adapter has finished its own work by then. The count passed is listsysBeanList.size() read after removal. It is the same list the host holds, so the host could read it too, but passing it saves every host from reaching back into shared state.

The callback does not wait for the server. deleteDataMag's StringCallback only logs the reply, and that stays unchanged. The listener reports a local deletion, consistent with the row vanishing at once. Reporting server success would need error handling and a way to put the row back, which is a different feature. I mention that the deletion is local in the interface's comment so nobody assumes otherwise.

An example with values. The list holds three messages with ids 11, 12 and 13, and the user swipes the row for 12 and taps delete. Today the bean for 12 is removed, a post with message.messageid 12 goes out, and the list redraws with two rows; the host learns nothing. Afterwards the same three things happen, and then a registered listener receives the bean for 12 and the value 2. If the user then deletes 11 and 13 the same way, the last call carries 0, which is the signal a host needs for an empty state.

A second example covers the repeated tap. The list holds only message 12, and the delete button is tapped twice before the redraw. Today that sends two posts for 12 and calls notifyDataSetChanged twice. Afterwards the first tap sends one post and reports the bean with 0. The second tap finds remove returning false and does nothing, so the listener fires exactly once.

Other edge cases are simple. With no listener set, the null check skips the call, so the existing screens behave as before apart from the duplicate request that no longer goes out. remove(Object) on the list compares with equals. MlistBean is probably a plain data bean without an equals override, so the comparison is by identity, which is what the captured mlistBean needs. The helper runs on the UI thread from click and dialog callbacks, so the listener runs there as well and may touch views directly.

The file's header comment says the item is removed, the list redrawn and a request posted "either way". It needs to mention the listener and that a message already gone is skipped. The long-press comment about delete steps running only from onCommit stays true. The swipe comment about no confirmation dialog also stays. A test should pin down that a single delete reports the removed bean and the size after removal. It should also check that deleting a bean no longer in the list triggers neither the callback nor a second request. Finally, it should check that clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * row opens its details screen. Deleting can be done by long-press (after a confirmation dialog)
  * or by the swipe delete button (immediately). Either way the item is removed from the shared
  * list, the list is redrawn, and a delete request is posted to the server, whose reply is only
- * logged.
+ * logged. A host may register a listener that is told after each message is removed, together
+ * with the number of messages left. A message that is no longer in the list is not deleted or
+ * reported a second time.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -47,6 +49,20 @@
     public SystemMsgAdapter(Context context, List<SystemMsgBean.MlistBean> listsysBeanList) {
         this.context = context;
         this.listsysBeanList = listsysBeanList;
+    }
+
+    /**
+     * Optional; told after each local deletion. Null when the host has not registered one.
+     */
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    /**
+     * Registers the listener told after each deletion, or clears it when null is passed.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
     }
 
     @Override
@@ -119,12 +135,7 @@
                 new CurrencyDialog(context, "您确定要删除吗？", "删除", "取消",  new CurrencyDialog.CurDiaCallbackListener() {
                     @Override
                     public void onCommit() {
-                        // The item is removed locally and the list redrawn without waiting for the
-                        // server, so the row disappears at once.
-                        listsysBeanList.remove(mlistBean);
-                        int messageid = mlistBean.getMessageid();
-                        deleteDataMag(messageid);
-                        notifyDataSetChanged();
+                        removeMessage(mlistBean);
                     }
                 }).show();
 
@@ -138,15 +149,33 @@
                 SwipeLayoutManager.getInstance().closeOpenInstance();
 
                 // Unlike long-press, the swipe button deletes with no confirmation dialog.
-                listsysBeanList.remove(mlistBean);
-                int messageid = mlistBean.getMessageid();
-                deleteDataMag(messageid);
-                notifyDataSetChanged();
+                removeMessage(mlistBean);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Removes one message locally, asks the server to delete it and tells the listener.
+     *
+     * @param mlistBean the message to delete
+     */
+    private void removeMessage(SystemMsgBean.MlistBean mlistBean) {
+        // A message that is no longer in the list was already deleted, for example by a second
+        // tap before the redraw, so nothing is sent or reported again.
+        if (!listsysBeanList.remove(mlistBean)) {
+            return;
+        }
+        // The item is removed locally and the list redrawn without waiting for the server, so the
+        // row disappears at once.
+        int messageid = mlistBean.getMessageid();
+        deleteDataMag(messageid);
+        notifyDataSetChanged();
+        if (onMessageDeletedListener != null) {
+            onMessageDeletedListener.onMessageDeleted(mlistBean, listsysBeanList.size());
+        }
     }
 
     /**
@@ -166,6 +195,19 @@
                 LogUtils.i("删除信息", s);
             }
         });
+    }
+
+    /**
+     * Told after a message has been removed from the list, so the host screen can refresh anything
+     * that depends on the list, such as an empty hint or an unread count. The call comes after the
+     * list is redrawn and does not wait for the server's reply.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * @param deleted   the message that was removed
+         * @param remaining how many messages are left in the list
+         */
+        void onMessageDeleted(SystemMsgBean.MlistBean deleted, int remaining);
     }
 
     /**
